A copy-the-pattern level only counts a copy when the matched jewels sit in exactly the orientation drawn in the readout. A level built around a bar or an L shape therefore ignores the same shape lying on its side or mirrored, and there is no way to allow that. Levels should be able to opt in, through the existing pattern parameter, to accepting turned and mirrored copies. Levels that do not opt in must behave as they do now. The star, the held jewels and the counting should work the same for every accepted orientation.

Today `init` reads the pattern from `GetParam(2)` and masks it with `0x1FF`, so only the nine cell bits survive. `runClone` then walks every possible top-left position from two rows and columns before the origin up to the end of the board. At each position it asks `covers` whether every filled cell of `pattern` holds a freshly matched, settled jewel that no copy holds yet. Both `covers` and the copy-building loop test bits of `pattern` directly, so the only shape that can ever count is the literal bitmask.

That is the gap. With a pattern of `0x007`, the top row of the 3x3, a horizontal match of three counts, because the scan reaches it through whichever row offset lines up. A vertical match of three in one column never satisfies `covers`, since no placement of the top-row bitmask lands on three cells stacked vertically. The same is true of an L or a T turned a quarter: the player makes the "same" shape and nothing happens. A designer has no way to say "any orientation is fine".

The parameter already has room for this. The comment in `init` says only the low nine bits are kept, so bit 9 (`0x200`) is read today and thrown away. I will give that bit a meaning: set, it lets copies take any orientation. Unset, the pattern keeps its current exact-match behaviour. Reusing the pattern parameter keeps the level format the same. Existing levels presumably never set a bit that has always been discarded, so their behaviour does not change. I prefer this to reading a further level parameter, because I do not know what other slots mean for other modes, and an unused bit of this mode's own parameter is the safest place.

Where to do the work follows from how `covers` is written. I could make `covers` try all eight transforms on every call, but it is called for every position on every frame that has matches. It would also recompute the same transforms each time. The transforms depend only on the pattern, so I will compute them once in `init` into a static `shapes` array. `covers` will take the shape to test as a parameter instead of reading `pattern`. `runClone` will loop over `shapes` at each position, and it will build each held copy from the shape that matched rather than from `pattern`.

The transforms are a quarter turn clockwise about the centre cell and a left-right mirror. For bit `i` in row `i / 3` and column `i % 3`, the turn sends row r, column c to row c, column 2 - r, which is bit `(i % 3) * 3 + 2 - i / 3`. The mirror sends it to bit `(i / 3) * 3 + 2 - i % 3`. Four turns of the pattern and four turns of its mirror image give all eight symmetries of the square.

Many of those eight collapse. A bar's turns include the same bar moved to another row, and symmetric patterns give themselves back. Duplicates would not create extra copies, because a second shape covering the same jewels is refused by `isHeld` once the first copy is in `held`. They would still double the scan work for nothing, so I will drop them. I compare shapes after sliding each one up and left until its top row and left column hold a filled cell. Sliding up a row is a shift right by three, and sliding left a column is a shift right by one. The column shift only runs when bits 0, 3 and 6 are all clear, so nothing wraps from one row into the previous one. The scan already starts two rows and columns early, so a shape sitting anywhere in the 3x3 finds every placement. The slid form is only used for the comparison, and the stored shape stays as the transform produced it.

Take the parameter `0x207`. Under the present lines it gives `pattern = 0x007` and only horizontal triples count. Under the new lines the pattern is still `0x007`, so the readout shows the same tiles. `buildShapes` produces `0x007`, then `0x124` (the right column), then `0x1C0` and `0x049`. The last two slide to `0x007` and `0x049`, the same as the first two, so they are dropped. Sliding `0x124` left twice gives `0x049`, so it is new and kept. The mirror of `0x007` is itself. The result is two shapes, the top row and the right column. A vertical match of three in column 4 is now found with the right-column shape at origin column 2, and it counts once.

A horizontal triple with `0x207` still counts once, not twice. The scan finds it with `0x007` at the matched row, and the right-column shape cannot cover three horizontal cells. With a plain `0x007`, `buildShapes` returns just `{ 0x007 }`, so the loops do exactly what they did before, in the same order.

Order matters because the scan is greedy. Copies found earlier in the same scan are already held, so later placements that overlap them are refused. I keep the pattern as given as the first entry of `shapes`, and at each position shapes are tried in that order. Without the bit, this preserves the old placement order exactly. With it, the given orientation still wins ties at a position. I let every shape at a position be tried, not just the first that fits. A second orientation at the same origin can cover a disjoint set of matched jewels, and `isHeld` already stops it from reusing any jewel of the first copy.

The star still starts at `(row + 1, col + 1)`. Every transform is about the centre cell, so that point is the centre of the 3x3 for every orientation, just as it is now for a pattern with empty rows. `AddStar`, `isCloneFree` and `isHeld` need no change. They work on the held jewel arrays, and the copy array keeps its nine slots with nulls for off cells, whichever shape filled it.

The zero-pattern guard in `runClone` stays and now covers every orientation. A zero pattern yields one shape, `0`, and `covers` would accept it everywhere. The guard on `pattern == 0` is still the thing that stops that. Before the first `init`, `shapes` starts as an empty array. `pattern` also starts at 0, so the guard returns before the loop either way.

The readout keeps drawing `pattern` as given. The tiles the player sees are the orientation the level author drew, and the bar and the task window presumably need nothing new. Showing a turn hint would need artwork I do not have, so that is left for later. Several comments become false and get updated: the header comment's description of what `init` reads, the class comment, the `init` comment about keeping only nine bits, the `runClone` javadoc, and the `covers` comment.

A test should pin down several things. A parameter of `0x007` with a vertical triple still leaves `doneCount` untouched once stars land. `0x207` with the same triple yields exactly one star and one held copy. `0x207` with a horizontal triple yields one copy, not two. A fully symmetric pattern such as the plus `0x0BA` produces a single shape. The existing test that expects `doneCount` to reach 1 must keep passing, since its parameter presumably has bit 9 clear.

@@ -1,6 +1,7 @@
 /*
- * Runs the copy-the-pattern goal. init reads the needed count and the 9-bit pattern from the level
- * parameters. runClone scans the board for each fresh match that covers the pattern, holds those
+ * Runs the copy-the-pattern goal. init reads the needed count, the 9-bit pattern and whether turned
+ * or mirrored copies count from the level parameters, and lists the shapes a copy may take.
+ * runClone scans the board for each fresh match that covers one of those shapes, holds those
  * jewels and launches a star effect. AddStar, called when a star lands, raises doneCount and
  * releases the oldest held copy. isCloneFree reports, per cell, whether the jewel there is still
  * held. draw records where the readout sits so later stars aim at it. All state is static, so only
@@ -16,9 +17,10 @@
 import com.rabbit.gbd.Gbd;
 
 /**
- * Mode 4, copy the pattern: a match whose jewels cover the 3x3 pattern's shape is one copy. The
- * copy's jewels are held on the board while its star (effect 12) flies to the readout; AddStar
- * counts the copy when the star lands and lets its jewels clear.
+ * Mode 4, copy the pattern: a match whose jewels cover the 3x3 pattern's shape is one copy. When
+ * the level sets bit 9 of the pattern parameter, the shape turned by quarter turns or mirrored
+ * counts too. The copy's jewels are held on the board while its star (effect 12) flies to the
+ * readout; AddStar counts the copy when the star lands and lets its jewels clear.
  */
 public class CCMode_Clone implements CCMode_OBJ
 {
@@ -34,9 +36,15 @@
 	// The top bar's pattern: cell spacing and sprite scale (a tile is 56 px).
 	private static final int BAR_CELL = 16;
 	private static final float BAR_SCALE = 0.28f;
+	// Bit 9 of the pattern parameter: copies may also be turned by quarter turns or mirrored.
+	private static final int ANY_ORIENTATION = 0x200;
 
 	// The pattern, 9 bits row-major, bit 0 top-left.
 	private static int pattern;
+	// The shapes a copy may take, in the same 9-bit form: the pattern alone, or also its distinct
+	// turns and mirror images when the level allows any orientation. The pattern as given always
+	// comes first, so it wins when two shapes fit at the same place.
+	private static int[] shapes = new int[0];
 	private static int brightTimer;
 	// The jewels of each copy whose star is still flying, oldest first.
 	private static final ArrayList<CCJewels[]> held = new ArrayList<CCJewels[]>();
@@ -55,9 +63,11 @@
 	{
 		doneCount = 0;
 		needCount = CCExec_Scr.GetParam(1);
-		// Only the low nine bits are kept. A parameter of 0 leaves the pattern empty, and runClone
-		// then never finds a copy.
-		pattern = CCExec_Scr.GetParam(2) & 0x1FF;
+		// The low nine bits are the pattern, and bit 9 lets copies take any orientation; higher
+		// bits are ignored. A pattern of 0 leaves it empty, and runClone then never finds a copy.
+		int param = CCExec_Scr.GetParam(2);
+		pattern = param & 0x1FF;
+		shapes = buildShapes(pattern, (param & ANY_ORIENTATION) != 0);
 		brightTimer = 0;
 		held.clear();
 	}
@@ -137,36 +147,43 @@
 
 	/**
 	 * Runs after the match check has marked this frame's matches (phase bits 1-3) and before they
-	 * start clearing. Every place where the fresh matches cover the pattern's shape is a copy:
-	 * its jewels are held and a star flies from its centre to the readout.
+	 * start clearing. Every place where the fresh matches cover one of the allowed shapes is a
+	 * copy: its jewels are held and a star flies from its centre to the readout.
 	 */
 	public void runClone()
 	{
 		// Only the active mode scans. A zero pattern is refused because covers checks no cell for
-		// it and would report a copy everywhere.
+		// it and would report a copy everywhere; every orientation of it is zero as well.
 		if (CCMaze.currentMode != this || pattern == 0)
 			return;
-		// Starting two rows and columns before the origin lets a pattern with empty top rows or
+		// Starting two rows and columns before the origin lets a shape with empty top rows or
 		// left columns place its filled cells on the board's first row or column. covers rejects
-		// any filled cell that falls outside.
+		// any filled cell that falls outside. Turned shapes may sit anywhere in the 3x3, and the
+		// same range reaches all their placements.
 		for (int row = CCMaze.originRow - 2; row < CCMaze.endRow; row++) {
 			for (int col = CCMaze.originCol - 2; col < CCMaze.endCol; col++) {
-				// Copies found earlier in this same scan are already in held, so covers refuses
-				// overlapping placements and each matched jewel counts toward at most one copy.
-				if (!covers(row, col))
-					continue;
-				// Slots for pattern-off cells stay null; isHeld never matches them because it only
-				// compares against a non-null jewel.
-				CCJewels[] copy = new CCJewels[9];
-				for (int i = 0; i < 9; i++) {
-					if ((pattern & (1 << i)) != 0)
-						copy[i] = CCMaze.jewels[row + i / 3][col + i % 3];
+				// Every shape is tried here, not just the first that fits: another orientation may
+				// cover different matched jewels from the same top-left.
+				for (int shape : shapes) {
+					// Copies found earlier in this same scan are already in held, so covers
+					// refuses overlapping placements and each matched jewel counts toward at most
+					// one copy, whichever orientation found it.
+					if (!covers(row, col, shape))
+						continue;
+					// Slots for cells off the shape stay null; isHeld never matches them because
+					// it only compares against a non-null jewel.
+					CCJewels[] copy = new CCJewels[9];
+					for (int i = 0; i < 9; i++) {
+						if ((shape & (1 << i)) != 0)
+							copy[i] = CCMaze.jewels[row + i / 3][col + i % 3];
+					}
+					held.add(copy);
+					// The star starts at the centre cell of the 3x3 (row+1, col+1), which every
+					// turn and mirror keeps in place, and flies to the readout position that the
+					// last draw stored.
+					CCGameRenderer.renderer.addEffect(12, readoutX, readoutY, 0,
+							CCMaze.getCell_CX(col + 1), CCMaze.getCell_CY(row + 1));
 				}
-				held.add(copy);
-				// The star starts at the centre cell of the 3x3 (row+1, col+1) and flies to the
-				// readout position that the last draw stored.
-				CCGameRenderer.renderer.addEffect(12, readoutX, readoutY, 0,
-						CCMaze.getCell_CX(col + 1), CCMaze.getCell_CY(row + 1));
 			}
 		}
 	}
@@ -177,12 +194,12 @@
 		return !isHeld(CCMaze.jewels[row][col]);
 	}
 
-	// Whether every pattern cell, with the 3x3's top-left at (row, col), holds a jewel matched
-	// this frame that no copy holds yet.
-	private static boolean covers(int row, int col)
+	// Whether every filled cell of shape, with the 3x3's top-left at (row, col), holds a jewel
+	// matched this frame that no copy holds yet.
+	private static boolean covers(int row, int col, int shape)
 	{
 		for (int i = 0; i < 9; i++) {
-			if ((pattern & (1 << i)) == 0)
+			if ((shape & (1 << i)) == 0)
 				continue;
 			int r = row + i / 3;
 			int c = col + i % 3;
@@ -213,4 +230,72 @@
 		return false;
 	}
 
+	// Lists the shapes a copy may take. Without anyOrientation that is the pattern alone. With it,
+	// the four quarter turns of the pattern and of its mirror image, each kept once: two shapes
+	// that differ only by position in the 3x3 count as one, since the scan places both alike. For
+	// example, the top-row bar 0x007 gives 0x007 and the right column 0x124.
+	private static int[] buildShapes(int bits, boolean anyOrientation)
+	{
+		if (!anyOrientation)
+			return new int[] { bits };
+		int[] found = new int[8];
+		int count = 0;
+		int shape = bits;
+		for (int m = 0; m < 2; m++) {
+			for (int t = 0; t < 4; t++) {
+				boolean seen = false;
+				for (int k = 0; k < count; k++) {
+					if (normal(found[k]) == normal(shape)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+					found[count++] = shape;
+				shape = turn(shape);
+			}
+			shape = mirror(bits);
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// The shape turned a quarter clockwise about the centre cell: the cell in row r, column c
+	// moves to row c, column 2 - r.
+	private static int turn(int bits)
+	{
+		int out = 0;
+		for (int i = 0; i < 9; i++) {
+			if ((bits & (1 << i)) != 0)
+				out |= 1 << ((i % 3) * 3 + 2 - i / 3);
+		}
+		return out;
+	}
+
+	// The shape mirrored left to right: the cell in row r, column c moves to row r, column 2 - c.
+	private static int mirror(int bits)
+	{
+		int out = 0;
+		for (int i = 0; i < 9; i++) {
+			if ((bits & (1 << i)) != 0)
+				out |= 1 << ((i / 3) * 3 + 2 - i % 3);
+		}
+		return out;
+	}
+
+	// The shape slid up and left until its top row and left column each hold a filled cell, so
+	// shapes that differ only by position compare equal. A column is only slid off while bits 0,
+	// 3 and 6 are clear, so no cell wraps into the row above.
+	private static int normal(int bits)
+	{
+		if (bits == 0)
+			return 0;
+		while ((bits & 0x007) == 0)
+			bits >>= 3;
+		while ((bits & 0x049) == 0)
+			bits >>= 1;
+		return bits;
+	}
+
 }
